The help guide only reacts to vertical flings and taps. On a phone most people try to swipe sideways through a picture guide, and a sideways swipe does nothing. A diagonal fling is judged only by its vertical part, so a mostly sideways swipe with a little upward drift moves forward even when the finger went right. The guide should also page with left and right swipes, using slide-in-from-the-side transitions. Each fling should be read along the axis it mostly travelled. The guide must still stop at the first and last pages, with no wrap-around.

Today onFling looks only at e2.getY() - e1.getY(). A difference below -50 loads the help_push_down animations and calls showNext. A difference above 50 loads the help_push_up animations and calls showPrevious. In both branches currentPage is clamped so the guide stops at either end. The horizontal position of the two events is never read. A swipe from x=900 to x=200 at nearly constant height therefore leaves the page where it is, and the method still returns true.

Diagonal flings show the oddity more clearly. Take a fling from (800, 800) to (100, 740). The vertical delta is -60, which passes the -50 threshold, so the guide advances with the push-down animation. Take the same vertical drift going the other way, from (100, 800) to (800, 740). It also advances, although the finger plainly went right, which a user would read as "go back". The guide is decided by the vertical component alone, not by the direction the user actually meant.

The class already has the pieces for sideways paging. enterFromRight, exitToLeft, enterFromLeft and exitToRight build translate-plus-alpha sets over 1080 pixels. The only code that uses any of them is showNextPage, which is private and never called. That method also breaks the invariant the header comment promises. It advances and then resets currentPage to 0 once it passes pageCount - 1, but it calls flipper.showNext() first, and ViewFlipper wraps by itself. If it were ever wired up, the counter and the flipper would agree, but the guide would wrap, and the clamped behaviour of the fling and tap paths would no longer hold across all gestures.

So I want one clamped "move forward" and one clamped "move back" in place of three copies of set-animations, bounds-check, show, and adjust-counter. I will turn showNextPage into a method that takes the in and out animations. It returns false without touching anything when currentPage is already at pageCount - 1. Otherwise it installs the animations, calls showNext and increments. I will add a matching showPreviousPage that refuses at 0. Both stay private. No other file calls them: the click listener only receives the activity, and the list listener only starts it by class. Changing the signature of the unused no-argument method is therefore safe.

For the fling itself I will compute deltaX and deltaY once and compare their absolute values. If |deltaX| is strictly greater, the fling counts as horizontal. A right-to-left travel beyond the threshold goes to the next page with enterFromRight and exitToLeft, so the new page slides in from the side the finger came from. A left-to-right travel goes to the previous page with enterFromLeft and exitToRight. Otherwise the existing vertical rules apply unchanged, with the same resources and directions. Ties go to the vertical branch. So any fling whose vertical travel is at least as large as its horizontal travel behaves as it does now.

I considered keeping the vertical check first and adding horizontal checks only when the vertical delta is inside ±50. That keeps old behaviour in more cases, but it leaves the diagonal problem in place. The (100, 800) to (800, 740) swipe would still advance. Picking the dominant axis is what makes a sideways swipe mean sideways. It is also the usual reading of a fling on a paging view.

The 50-pixel threshold currently appears as two literals. With four directions it would appear four times, so I will give it a name as a static final field next to the other state. The value stays 50 and the comparisons stay strict: a travel of exactly 50 or -50 does nothing, as before.

The examples under the new code come out as follows. From (800, 800) to (100, 740): deltaX is -700 and deltaY is -60. Horizontal wins, deltaX is below -50, and the guide advances with the side-slide animation. On the last page it stays put. From (100, 800) to (800, 740): deltaX is 700, so the guide goes back one page, or stays on page 0. A pure vertical swipe from (400, 800) to (400, 600) gives deltaX 0 and deltaY -200 and advances with help_push_down exactly as today. A short wobble from (400, 800) to (430, 780) gives deltaX 30 and deltaY -20. Neither crosses the threshold and nothing happens, as before.

One thing changes at the boundaries. Today the vertical branches call setInAnimation and setOutAnimation even on the last or first page, where no transition follows. The existing comment says so explicitly. With the helpers, the animations are only installed when a page change happens. The flipper is not animating anything in that case, so nothing visible changes. It does mean the next transition always carries the animations of the gesture that caused it. I will replace that comment rather than leave it false. pendingOffset keeps being reset to 0 in every branch that crosses the threshold, and only there, as the vertical branches do now.

onSingleTapUp has its own copy of the forward logic, guarded by currentPage < pageCount - 1. I will route it through showNextPage with the same help_push_down animations. The bounds check then lives in one place, and the tap still stops at the last page. The flipper null check and the unconditional false return stay, so the tap's effect on the gesture detector does not change. The comment above it still describes the behaviour correctly.

The file header says vertical flings and single taps move between pages. That becomes incomplete, so I will extend it to mention horizontal flings and the dominant-axis rule. The part about currentPage being held within 0 to pageCount-1 without wrapping becomes true of every path, including the repurposed helper.

The header also claims currentPage mirrors the flipper's displayed child. That still holds because every path that changes the counter does so in the same helper that calls showNext or showPrevious, and only after the bounds check. Because pageCount is set from helpImages.length in initViews, the clamping automatically follows the number of drawables. Adding a fifth image needs no change here.

The vertical helpers enterFromBottom, exitToTop, enterFromTop and exitToBottom stay unused. The vertical path keeps using the XML animations it uses today, and switching it to the code-built versions would change its look. That is not part of this task.

A test, probably an instrumented one driving the activity, should pin down several cases. Horizontal flings in both directions change currentPage by one and stop at 0 and at pageCount - 1. A diagonal fling with a dominant horizontal component follows the horizontal direction even when its vertical component exceeds 50. A fling with equal horizontal and vertical travel follows the vertical rule. Travels of exactly ±50 change nothing. After any mix of gestures, flipper.getDisplayedChild() equals currentPage, and repeated next gestures on the last page never wrap back to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen help guide that steps through the helpImages drawables inside a ViewFlipper.
  * The activity is its own GestureDetector listener, and every touch is fed to the detector.
- * Vertical flings and single taps move between pages. currentPage mirrors the flipper's displayed
+ * Vertical flings, horizontal flings and single taps move between pages; a fling is read along
+ * whichever axis it travelled further, with ties going to the vertical reading. A right-to-left
+ * swipe goes forward and a left-to-right swipe goes back. currentPage mirrors the flipper's displayed
  * child and is held within 0 to pageCount-1, so the guide stops at the first and last pages
  * instead of wrapping. The back image hands its clicks to ProgressHelpFlipperClickListener.
  */
@@ -38,6 +40,9 @@
 	private int currentPage = 0;
 	private int pendingOffset = 0;
 
+	// 翻页所需的最小滑动距离（像素），必须严格超过该值
+	private static final int FLING_MIN_DISTANCE = 50;
+
 	// flipper控件
 	private ViewFlipper flipper;
 
@@ -110,46 +115,64 @@
 		PageTracker.onPause(this);
 	}
 
-	private void showNextPage() {
-		this.flipper.setInAnimation(this.enterFromRight());
-		this.flipper.setOutAnimation(this.exitToLeft());
+	/**
+	 * Moves one page forward with the given animations. On the last page nothing changes and
+	 * false is returned, so the guide never wraps and currentPage stays within 0 to pageCount-1.
+	 * The animations are installed only when a page change actually happens.
+	 */
+	private boolean showNextPage(Animation in, Animation out) {
+		if (currentPage >= pageCount - 1) {
+			return false;
+		}
+		this.flipper.setInAnimation(in);
+		this.flipper.setOutAnimation(out);
 		flipper.showNext();
 		currentPage = currentPage + 1;
-		if (currentPage > pageCount - 1) {
-			currentPage = 0;
-		}
+		return true;
+	}
+
+	/**
+	 * Moves one page back with the given animations. On the first page nothing changes and
+	 * false is returned.
+	 */
+	private boolean showPreviousPage(Animation in, Animation out) {
+		if (currentPage <= 0) {
+			return false;
+		}
+		this.flipper.setInAnimation(in);
+		this.flipper.setOutAnimation(out);
+		flipper.showPrevious();
+		currentPage = currentPage - 1;
+		return true;
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// An upward swipe of more than 50 pixels moves to the next page. For example, a swipe from
-		// y=800 up to y=600 gives -200 and advances. Any vertical movement between -50 and 50
-		// changes nothing.
-		if (e2.getY() - e1.getY() < -50) {
-			Animation in = AnimationUtils.loadAnimation(this,
-					R.anim.help_push_down_in);
-			Animation out = AnimationUtils.loadAnimation(this,
-					R.anim.help_push_down_out);
-			this.flipper.setInAnimation(in);
-			this.flipper.setOutAnimation(out);
-			// On the last page (index 3 of 4), nothing advances and currentPage is unchanged,
-			// though the animations are still set.
-			if (currentPage < pageCount - 1) {
-				flipper.showNext();
-				currentPage = currentPage + 1;
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		// A fling is read along the axis it travelled further; ties count as vertical. Only a
+		// travel of more than FLING_MIN_DISTANCE pixels changes the page. For example, a swipe
+		// from (800, 800) to (100, 740) is horizontal and advances, while a swipe from
+		// (400, 800) to (400, 600) is vertical and also advances.
+		if (Math.abs(deltaX) > Math.abs(deltaY)) {
+			if (deltaX < -FLING_MIN_DISTANCE) {
+				// right-to-left: the next page slides in from the right
+				showNextPage(this.enterFromRight(), this.exitToLeft());
+				pendingOffset = 0;
+			} else if (deltaX > FLING_MIN_DISTANCE) {
+				// left-to-right: the previous page slides in from the left
+				showPreviousPage(this.enterFromLeft(), this.exitToRight());
+				pendingOffset = 0;
 			}
+		} else if (deltaY < -FLING_MIN_DISTANCE) {
+			showNextPage(AnimationUtils.loadAnimation(this,
+					R.anim.help_push_down_in), AnimationUtils.loadAnimation(
+					this, R.anim.help_push_down_out));
 			pendingOffset = 0;
-		} else if (e2.getY() - e1.getY() > 50) {
-			Animation in = AnimationUtils.loadAnimation(this,
-					R.anim.help_push_up_in);
-			Animation out = AnimationUtils.loadAnimation(this,
-					R.anim.help_push_up_out);
-			this.flipper.setInAnimation(in);
-			this.flipper.setOutAnimation(out);
-			if (currentPage > 0) {
-				flipper.showPrevious();
-				currentPage = currentPage - 1;
-			}
+		} else if (deltaY > FLING_MIN_DISTANCE) {
+			showPreviousPage(AnimationUtils.loadAnimation(this,
+					R.anim.help_push_up_in), AnimationUtils.loadAnimation(
+					this, R.anim.help_push_up_out));
 			pendingOffset = 0;
 		}
 		// Returns true for every fling, including ones too short to change the page.
@@ -263,16 +286,9 @@
 		if (flipper != null) {
 			// A tap moves forward just like an upward fling and likewise stops at the last page.
 			// The method returns false whether or not the page changed.
-			if(currentPage < pageCount - 1){
-				Animation in = AnimationUtils.loadAnimation(this,
-						R.anim.help_push_down_in);
-				Animation out = AnimationUtils.loadAnimation(this,
-						R.anim.help_push_down_out);
-				this.flipper.setInAnimation(in);
-				this.flipper.setOutAnimation(out);
-				flipper.showNext();
-				currentPage = currentPage + 1;
-			}
+			showNextPage(AnimationUtils.loadAnimation(this,
+					R.anim.help_push_down_in), AnimationUtils.loadAnimation(
+					this, R.anim.help_push_down_out));
 		}
 		return false;
 	}
